When the phone-boost result page is opened with source "net", it still starts a PhoneBoost_Result_A or PhoneBoost_Result_B timed event. Pressing back on that page, or tapping the back arrow, closes it without ending that event. The event stays open, so its duration is lost or wrong. The CPU-cool timed events for types 4 to 8 are left open in the same way. Leaving the page should always close the timed event for its result type, whatever the source. The "net" source should still suppress every back event it suppresses today.

setupResultContent has no check on source. For result type 3 it always starts a timed event. An empty resultSize starts PhoneBoost_Result_B, and any other value starts PhoneBoost_Result_A. The only place that ends those events is onBackPressed, and it does so only in its else branch. When source equals "net", the method calls finish() straight away. It skips the Back_ logging, which is intended, but it also skips endTimedEvent, which is not. Types 4 to 8 behave the same way. Their CPU-cool timed events are probably started by the flow that opens this page, and the page is expected to close them on back. With "net" they are never closed.

The cause is that one switch in onBackPressed does two separate jobs. It logs a back event, which depends on source, and it ends a timed event, which should not. The "net" shortcut was meant to suppress logging, but because the two jobs share the switch, it drops both.

I want to separate them. The switch in the else branch keeps only the EventLogger.logEvent calls. A new private method, endResultTimedEvent, holds the matching EventTracker.endTimedEvent calls. It uses the same case labels and, for type 3, the same TextUtils.isEmpty(resultSize) test that setupResultContent uses. That way the event it ends is the one that was started. The "net" branch calls the helper before finish(). The else branch calls it after its switch and before finish().

I also looked at moving the ending into onDestroy. That would cover more exits, but onDestroy also runs on a configuration change. For types 4 to 8 the timed event was not started by this activity, so ending it on a rotation would cut short a measurement that was never restarted. Gating the timed-event start in setupResultContent on source is not right either. It would change which events exist for "net" pages, and the event should simply be closed. Keeping the fix inside the back path matches the current design, where the back arrow and the hardware key already share onBackPressed.

For the non-"net" path, the order of calls stays the same for every type. It is still onResultPageBack, then Back_ResultPage, then the type's Back_ event, then its endTimedEvent, then finish. Only the place where the end call is written moves. Types 9 and 10 and any unknown type, including 0 when the extra is missing, have no timed event, so the helper's default does nothing for them and their behaviour is unchanged. The one visible difference is that a "net" page now ends a timed event on back. For types 4 to 8 that event may not have been started in that flow. The tracker probably treats ending an unknown timed event as a no-op, but that still has to be checked.

Two examples. Take type 3, source "net" and resultSize "120". Today PhoneBoost_Result_A is started on create, and back only calls finish(), so the event stays open. With the new code, back calls endTimedEvent("PhoneBoost_Result_A") and then finish(), and it logs no Back_ event. Now take type 3 with an empty resultSize and a source other than "net". Today back logs Back_PhoneBoost_Result_B, ends PhoneBoost_Result_B and finishes. The new code produces exactly the same sequence.

Several comments become inaccurate and need updating. The class header says onBackPressed closes the matching timed event. It should also say that "net" still closes it. The doc on source claims "net" finishes without any logging. The setupResultContent comment about onBackPressed ending the B event should say this happens whatever the source. The comment about types 4 to 8 moves into the helper, since that is now where those events are ended.

A test should open the page with type 3, source "net" and both an empty and a non-empty resultSize, then press back. It should assert that the matching PhoneBoost timed event is ended and that no Back_ event or Back_ResultPage is logged. A second case with a non-"net" source should pin the full existing call order for type 3 and for one CPU-cool type. Type 10 should show no endTimedEvent call at all.

@@ -5,7 +5,7 @@
  * size with an overshoot, then loads the ad; onDestroy releases that ad. A scroll listener fades
  * the toolbar background in and the result circle out as the page scrolls. onBackPressed repeats
  * setupResultContent's branches so it logs the matching back event and closes the matching timed
- * event.
+ * event; for source "net" no back event is logged, but the timed event is still closed.
  */
 package com.torreza.torchlight.sarah.activity;
 
@@ -90,7 +90,8 @@
     private int sizeValue;
     private ResultCircleView circleView;
     /**
-     * Where the page was opened from; the value "net" makes back finish without any logging.
+     * Where the page was opened from; the value "net" makes back finish without logging back
+     * events, though the timed event for the result type is still ended.
      */
     private String source;
 
@@ -273,7 +274,8 @@
             case 3:
                 tvTitle.setText(getString(R.string.l8));
                 // An empty size is the B variant: the circle shows a fixed string and timed event
-                // PhoneBoost_Result_B starts. onBackPressed ends that same event.
+                // PhoneBoost_Result_B starts. onBackPressed ends that same event whatever the
+                // source.
                 if (TextUtils.isEmpty(resultSize)) {
                     circleView.showMessage(this.getString(R.string.cb));
                     EventLogger.logEvent("Enter_PhoneBoost_Result_B");
@@ -304,48 +306,39 @@
 
     @Override
     public void onBackPressed() {
-        // Pages opened with source "net" close without logging any back events.
+        // Pages opened with source "net" close without logging any back events, but the timed
+        // event for the result type is still ended so it does not stay open.
         if ("net".equals(source)) {
+            endResultTimedEvent();
             finish();
         } else {
             EventLogger.onResultPageBack(this);
             EventTracker.trackEvent("Back_ResultPage", null, null);
-            // Types 4 to 8 end CPU-cool timed events that are not started in this class; types 9
-            // and 10 only log.
             switch (resultType) {
                 case 4:
                     EventLogger.logEvent("Back_CPUCool_Result_A");
-                    EventTracker.endTimedEvent("CPUCool_Result_A");
                     break;
                 case 5:
                     EventLogger.logEvent("Back_CPUCool_Result_D");
-                    EventTracker.endTimedEvent("CPUCool_Result_D");
                     break;
                 case 6:
                     EventLogger.logEvent("Back_CPUCool_Result_C");
-                    EventTracker.endTimedEvent("CPUCool_Result_C");
                     break;
                 case 7:
                     EventLogger.logEvent("Back_CPUCool_Result_E");
-                    EventTracker.endTimedEvent("CPUCool_Result_E");
                     break;
                 case 8:
                     EventLogger.logEvent("Back_CPUCool_Result_B");
-                    EventTracker.endTimedEvent("CPUCool_Result_B");
                     break;
                 case 9:
                     EventLogger.logEvent("Back_Security_Result_Page");
                     break;
 
                 case 3:
-                    // Uses the same emptiness test as setupResultContent, so the timed event ended
-                    // here is the one that was started.
                     if (TextUtils.isEmpty(resultSize)) {
                         EventLogger.logEvent("Back_PhoneBoost_Result_B");
-                        EventTracker.endTimedEvent("PhoneBoost_Result_B");
                     } else {
                         EventLogger.logEvent("Back_PhoneBoost_Result_A");
-                        EventTracker.endTimedEvent("PhoneBoost_Result_A");
                     }
                     break;
                 case 10:
@@ -354,9 +347,44 @@
                 default:
                     break;
             }
+            // The back event above is logged before its timed event is ended.
+            endResultTimedEvent();
             finish();
         }
 
+    }
+
+    private void endResultTimedEvent() {
+        // Types 4 to 8 end CPU-cool timed events that are not started in this class; types 9 and
+        // 10 have no timed event.
+        switch (resultType) {
+            case 4:
+                EventTracker.endTimedEvent("CPUCool_Result_A");
+                break;
+            case 5:
+                EventTracker.endTimedEvent("CPUCool_Result_D");
+                break;
+            case 6:
+                EventTracker.endTimedEvent("CPUCool_Result_C");
+                break;
+            case 7:
+                EventTracker.endTimedEvent("CPUCool_Result_E");
+                break;
+            case 8:
+                EventTracker.endTimedEvent("CPUCool_Result_B");
+                break;
+            case 3:
+                // Uses the same emptiness test as setupResultContent, so the timed event ended
+                // here is the one that was started.
+                if (TextUtils.isEmpty(resultSize)) {
+                    EventTracker.endTimedEvent("PhoneBoost_Result_B");
+                } else {
+                    EventTracker.endTimedEvent("PhoneBoost_Result_A");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
